Leaving a video detail screen and coming back does not bring the player back properly. A video that was already paused starts playing again on return. While full screen is open, pausing, resuming and releasing go to the embedded player instead of the full screen one on display. If the device is turned to landscape while the screen is paused, the turn is lost and the video stays embedded on return. A paused video should stay paused, the player on display should follow the screen's lifecycle, and a missed turn to landscape should open full screen on return where rotation is enabled.

The lifecycle code in this class treats leaving and returning as a simple pair: `onPause` calls `onVideoPause()` on `getGSYVideoPlayer()`, `onResume` calls `onVideoResume()` on it, and `isPause` records which side we are on. That is enough for a video that plays embedded in a screen that is never turned in the background. It goes wrong in three situations, and the first and third come from the same cause: nothing about the player or the screen is remembered when the screen pauses.

The first situation is a video that is already paused. `onVideoResume()` starts a player whose state is paused, and it cannot tell whether the viewer or the screen paused it. Suppose the embedded player is in `CURRENT_STATE_PAUSE` because the viewer tapped pause, and the viewer then switches to another app. `onVideoPause()` has nothing to stop, the state stays `CURRENT_STATE_PAUSE`, and on return the unconditional `onVideoResume()` starts the video. The viewer's choice is lost, and sound starts unexpectedly.

The remedy is to read `currentState` in `onPause` before calling `onVideoPause()`, because afterwards a video that was playing is in the same state as one that was already paused. I keep the answer in `pausedBeforeLeaving`, and `onResume` skips `onVideoResume()` when it is true. For the same example the value is true, so the video stays paused. For a video in `CURRENT_STATE_PLAYING` the value is false, so it is paused on leaving and resumed on return as it is today.

I compare with the paused state and do not ask whether the video was playing. A video can still be preparing when the screen pauses, and the library keeps a pause request for that case which `onVideoResume()` clears. If I only resumed videos that were playing, a video left while loading could come back stuck. With the comparison against `CURRENT_STATE_PAUSE`, every state except paused still gets its `onVideoResume()`. The first `onResume` of a new screen, which has no `onPause` before it, also behaves as before because the field starts as false.

The second situation is full screen. `startWindowFullscreen` shows the video in a separate player view, while `getGSYVideoPlayer()` still returns the embedded one. The lifecycle calls therefore reach a view that the viewer is not looking at, and the full screen controls are probably left showing a state that no longer matches the video. The library offers `currentPlayer` for this: it returns the full screen player while that is open and the embedded player otherwise. I route pause, resume and release through it with one small helper, `shownPlayer()`. The state check needs it too, since a tap on pause in full screen changes the full screen player's state.

Release matters most here. The library's `release()` acts only for the player that currently listens to the media, and in full screen that is not the embedded one. If the activity is destroyed with full screen open, the present call on `getGSYVideoPlayer()` can leave the media running. Calling `release()` on `shownPlayer()` addresses the player that holds it. The `isPlay` condition stays, and with no full screen open the call reaches the same player as today.

The third situation is a turn made while the screen is paused. `onConfigurationChanged` returns early when `isPause` is true, and nothing looks at the orientation again later. Take a prepared video with `getDetailOrientationRotateAuto()` returning true, a screen that pauses in portrait, and a device that is in landscape when the viewer returns. The configuration change usually arrives before `onResume`, so it is ignored, and the viewer gets a landscape page with an embedded player until the next turn.

Simply dropping the `isPause` test would open full screen behind a paused screen, which the test evidently exists to prevent. I record the orientation in `onPause` instead and compare it in `onResume`, once `isPause` is false again. In the example the stored value is `ORIENTATION_PORTRAIT` and the current one is `ORIENTATION_LANDSCAPE`, so full screen opens. If the orientation has not changed, nothing happens. The conditions and the opening step are shared with `onConfigurationChanged`, so the `isIfCurrentIsFullscreen` check also prevents a second full screen when one is already open.

I deliberately do not handle the opposite turn on return. A lock screen is often portrait, so a screen that paused in landscape full screen can briefly report portrait when it resumes. Closing full screen at that moment would punish a viewer who only locked the phone. A portrait change that arrives after `onResume` is still handled by `onConfigurationChanged`. The comment on `getDetailOrientationRotateAuto()` has to mention the new behaviour, because that answer now also decides what happens on return.

`CourseDetailsActivity` extends this class with its own player and rotation setting, and no signature it relies on changes. Tests should pin down that a paused video stays paused after a pause and resume, that playing and preparing videos still receive `onVideoResume()`, and that the full screen player receives pause, resume and release while it is open. They should also cover a portrait to landscape return with rotation enabled and disabled, and a landscape to portrait return that leaves full screen open. A check on a real device is worthwhile as well, since the order of configuration changes and `onResume` after unlocking can vary.

@@ -7,6 +7,7 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 带视频播放器的详情页基类: the subclass gives the player and its options; this class sets the
@@ -18,6 +19,10 @@
     protected var isPlay = false
     protected var isPause = false
 
+    // Both are recorded in onPause, so that onResume can tell what to bring back.
+    private var pausedBeforeLeaving = false
+    private var orientationAtPause = Configuration.ORIENTATION_UNDEFINED
+
     // Set by initVideoBuilderMode, so it must run before full screen is used.
     protected lateinit var orientationUtils: OrientationUtils
 
@@ -25,7 +30,10 @@
 
     abstract fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder
 
-    /** Whether turning the device enters and leaves full screen while the video plays. */
+    /**
+     * Whether turning the device enters and leaves full screen while the video plays. A turn to
+     * landscape made while the screen is paused is followed when the screen resumes.
+     */
     abstract fun getDetailOrientationRotateAuto(): Boolean
 
     /** Called after the player's full screen button has opened full screen. */
@@ -58,10 +66,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (!isPlay || isPause || !getDetailOrientationRotateAuto()) return
+        if (!canFollowRotation()) return
         val player = getGSYVideoPlayer()
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!player.isIfCurrentIsFullscreen) player.startWindowFullscreen(this, true, true)
+            enterFullScreenByRotation()
         } else if (player.isIfCurrentIsFullscreen) {
             player.onBackFullscreen()
         }
@@ -78,19 +86,47 @@
 
     override fun onPause() {
         super.onPause()
-        getGSYVideoPlayer().onVideoPause()
+        val player = shownPlayer()
+        // Read before onVideoPause, which puts a playing video into the same state.
+        pausedBeforeLeaving = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+        orientationAtPause = resources.configuration.orientation
         isPause = true
     }
 
     override fun onResume() {
         super.onResume()
-        getGSYVideoPlayer().onVideoResume()
+        // onVideoResume starts any paused video, also one that was paused before the screen was left.
+        if (!pausedBeforeLeaving) shownPlayer().onVideoResume()
         isPause = false
+        followTurnMissedWhilePaused()
+    }
+
+    /** The player on display: the full screen one while that is open, otherwise the embedded one. */
+    private fun shownPlayer(): GSYBaseVideoPlayer = getGSYVideoPlayer().currentPlayer
+
+    private fun canFollowRotation(): Boolean = isPlay && !isPause && getDetailOrientationRotateAuto()
+
+    private fun enterFullScreenByRotation() {
+        val player = getGSYVideoPlayer()
+        if (!player.isIfCurrentIsFullscreen) player.startWindowFullscreen(this, true, true)
+    }
+
+    /**
+     * Opens full screen if the device was turned to landscape while the screen was paused, when
+     * onConfigurationChanged ignores it. The opposite turn is left alone: the lock screen is often
+     * portrait, so returning in portrait does not mean that the viewer wants to leave full screen.
+     */
+    private fun followTurnMissedWhilePaused() {
+        if (orientationAtPause != Configuration.ORIENTATION_PORTRAIT) return
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        if (canFollowRotation()) enterFullScreenByRotation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isPlay) getGSYVideoPlayer().release()
+        // Only the player that holds the media can release it, in full screen not the embedded one.
+        if (isPlay) shownPlayer().release()
         if (::orientationUtils.isInitialized) orientationUtils.releaseListener()
     }
 }
